The sorting benchmark compares selection sort, bubble sort, quicksort and two merge sorts. It leaves out insertion sort, shell sort and heapsort, the algorithms that usually sit between "quadratic" and "n log n" in such a comparison. Insertion sort is the adaptive quadratic baseline. Shell sort shows what gaps buy. Heapsort is the in-place n log n sort that needs no shuffling.

Please add these three. Each should count comparisons and exchanges the same way the existing sorts do, be selectable as a benchmark algorithm, and show up in the comparison, copy and runtime charts. The existing series should keep their order.

The class is a small teaching benchmark. Every sort resets the two static counters on entry and then bumps comparisons and exchanges as it works. The enum ALG lists the algorithms that testArray can dispatch to, and compAndExchIfoN loops over ALG.values() to build three charts. Today the enum holds SELECTION, BUBBLE, QUICK, MERGE_RECURSIF and MERGE_NATURAL. That leaves a visible gap in the picture the charts paint.

The two quadratic sorts both make about n²/2 comparisons on random input. Selection sort does so always. Bubble sort stops early only after a pass with no exchanges. Nothing in the set shows a quadratic sort that adapts to partly ordered data. Nothing shows that gapped passes bring the cost down either. On the n log n side, quicksort depends on the shuffle to avoid its worst case, and the merge sorts need extra arrays. Heapsort, the one in-place sort with a guaranteed bound, is missing.

I want insertionSort, shellSort and heapSort as public static methods that behave like the others. Each resets comparisons and exchanges on entry, so the counters still "only describe the most recent sort", as the comment on the counters promises. Each sorts the argument in place.

For the counting, I route every key comparison through the existing private less and every move through exch. That matters for the charts. less counts every call, including those that end a scan, and exch skips self-swaps. Reusing them makes the new sorts count exactly the way quicksort does, so the comparison chart stays apples to apples.

It also keeps the copy chart honest. compAndExchIfoN plots exchanges*3 as copies. For an exchange-based sort that product is exact. Only the merge sorts lose up to 2 copies to the earlier integer division. I extend that comment so it says the new sorts belong to the exact group.

The alternative for insertion sort is the shifting variant. It holds the element in a temporary and moves larger elements right by one. It does fewer assignments, but its moves are single copies, not swaps. I would then need a third counter, or a division by 3 like the merge sorts with the same truncation. Adjacent swaps through exch keep exchanges meaning "swaps" for every in-place algorithm, and that consistency is worth more here than the saved assignments.

The loop is for j from i down while j > lo and less(array[j], array[j-1]), swapping as it goes. Because j > lo is tested first, the element at lo is never compared with anything left of the range. Because less is strict, equal keys never pass each other, so the sort stays stable.

I split insertion sort into a whole-array method that resets the counters and a range version, insertionSort(array, lo, hi), that does not. The range form takes the same (lo, hi) convention as quicksort(a, left, right). An empty range falls out naturally: for a zero-length array, hi is -1 and the outer loop never starts.

Shell sort uses the 3h+1 gaps. The start gap is the first value of 1, 4, 13, 40, … that is not below n/3. For n = 1000, n/3 is 333, so h climbs 1, 4, 13, 40, 121, 364 and stops at 364. Each pass h-sorts with the same swap loop as insertion sort, stepping by h, and h = h/3 brings the last pass down to 1. For n = 0 or n = 1, the while loop is never entered. The single h = 1 pass has nothing to do, and h/3 reaches 0, which ends the loop.

Heapsort uses a 0-based max-heap, where the children of k are 2k+1 and 2k+2. Construction sinks every node that has a child, from n/2 - 1 down to 0. The sort-down then swaps the root with the last heap element and sinks the new root in the shrunken heap until one element is left. sink picks the larger child, with the left one kept on a tie, and stops as soon as the parent is not smaller. Equal keys are therefore never swapped in sink, which saves exchanges on duplicate-heavy input.

There are no sentinels, so the bounds checks 2k+1 < n and j+1 < n do all the guarding. For an odd n such as 3, only node 0 is sunk during construction, and node 1's would-be child at index 3 is correctly rejected.

A worked example pins the counting down. Take [3, 1, 2] with insertion sort. At i = 1, less(1, 3) is true and a swap gives [1, 3, 2]. Then j reaches 0 and the loop ends without another comparison. At i = 2, less(2, 3) is true and a swap gives [1, 2, 3]. Then less(2, 1) is false. That makes 3 comparisons and 2 exchanges.

Heapsort on the same input also makes 3 comparisons and 2 exchanges. Construction sinks node 0: less(1, 2) is true, so the right child is picked, then less(3, 2) is false. The root is swapped to the end, giving [2, 1, 3], and one more failed less(2, 1) ends the sink. The final swap gives [1, 2, 3]. Under the present code neither algorithm exists, and testArray has no case that could run them.

On sorted input of length n, insertion sort makes n-1 comparisons and no exchanges. On reversed input it makes n(n-1)/2 of each. Those are good values to assert, next to the existing selection-sort check of 100*99/2 comparisons.

The enum gets INSERTION, SHELL and HEAP appended at the end, not slotted in by kind. compAndExchIfoN adds one series per value in enum order, and the colour assignment probably follows that order too, so existing series keep their place and look. testArray gains the three cases. All three sort in place, so, unlike the merge sorts, they need no reassignment of array before isSorted. The default algorithm stays QUICK, and the frequency-table ranges in testRandom(int, int), tuned to quicksort, stay as they are.

Besides the three new public methods, the only caller-visible change is that ALG.values() grows. A loop over all algorithms that sets Quicksort.algorithm and asserts nbrComparison() > 0 now also runs the new sorts. Each makes at least one comparison for any array of two or more elements, even one that an earlier iteration already sorted in place. Insertion sort makes n-1 and heapsort at least one in sink. Shell sort with h = 1 makes at least n-1 on the final pass.

The class comment now lists the algorithms and notes which ones work in place. I also add a note at less saying the new sorts rely on it. Tests should cover random, sorted, reversed and duplicate-heavy arrays for each new sort against Arrays.sort, plus empty and one-element arrays, and the exact insertion-sort counts above.

@@ -8,6 +8,10 @@
 
 /**
  * Sorting algorithms on double arrays that count the comparisons and exchanges they do.
+ * <p>
+ * The quadratic sorts are selection, bubble and insertion sort. Shell sort sits between them and
+ * the n log n sorts, which are quicksort, heapsort and the two merge sorts. Every sort except the
+ * merge sorts works in place.
  */
 public class Quicksort
 {
@@ -25,7 +29,9 @@
 	 */
 	public static boolean shuffle = true;
 	
-	static enum ALG {SELECTION, BUBBLE, QUICK, MERGE_RECURSIF, MERGE_NATURAL};		
+	// compAndExchIfoN draws one series per value in this order, so new algorithms go at the end
+	// and the existing series keep their place in the charts.
+	static enum ALG {SELECTION, BUBBLE, QUICK, MERGE_RECURSIF, MERGE_NATURAL, INSERTION, SHELL, HEAP};		
     static ALG algorithm = ALG.QUICK;
     static boolean PRINT = false;
     
@@ -83,6 +89,8 @@
     }
 
     // is array entry x less than y?
+    // Insertion sort, shell sort and heapsort compare through this method too, so their counts
+    // are made exactly the same way as those of quicksort.
     private static boolean less(double x, double y) 
     {
     	// Sentinel stops and bounds-limited scans are counted as comparisons too.
@@ -330,6 +338,68 @@
     	}
     }
     
+    /**
+     * <span style="font-weight:bold;color:red;">Rearranges</span> the array in ascending order by
+     * insertion: each element is swapped to the left until its left neighbour is not larger.
+     * Already sorted input costs n-1 comparisons and no exchanges, reversed input n(n-1)/2 of
+     * each.
+     * @param array the array to be sorted
+     */
+    public static void insertionSort(double[] array)
+    {
+    	comparisons= 0;
+    	exchanges= 0;
+    	
+    	insertionSort(array, 0, array.length - 1);
+    }
+    
+    /**
+     * Insertion sort of array[lo..hi] without resetting the counters, so it can finish off a
+     * range inside another sort. An empty range (hi < lo) is left alone.
+     * @param array the array that holds the range
+     * @param lo first index of the range
+     * @param hi last index of the range
+     */
+    public static void insertionSort(double[] array, int lo, int hi)
+    {
+    	for (int i= lo + 1; i <= hi; i++)
+    	{
+    		// The test j > lo comes first, so array[lo] is never compared with the element before
+    		// the range. Equal elements do not pass each other, which keeps the sort stable.
+    		for (int j= i; j > lo && less(array[j], array[j - 1]); j--)
+    			exch(array, j, j - 1);
+    	}
+    }
+    
+    /**
+     * <span style="font-weight:bold;color:red;">Rearranges</span> the array in ascending order
+     * with shell sort. Insertion sort is run on elements h apart for the decreasing gaps
+     * ..., 40, 13, 4, 1 (h = 3h + 1). The last pass with gap 1 is a plain insertion sort on an
+     * array that is already almost sorted.
+     * @param array the array to be sorted
+     */
+    public static void shellSort(double[] array)
+    {
+    	comparisons= 0;
+    	exchanges= 0;
+    	
+    	int n= array.length;
+    	// Start with the first gap of 1, 4, 13, 40, ... that is not below n/3. For n = 1000 this
+    	// is 364.
+    	int h= 1;
+    	while (h < n/3)
+    		h= 3*h + 1;
+    	
+    	while (h >= 1)
+    	{
+    		// h-sort the array: every slice array[k], array[k+h], array[k+2h], ... becomes sorted.
+    		for (int i= h; i < n; i++)
+    			for (int j= i; j >= h && less(array[j], array[j - h]); j-= h)
+    				exch(array, j, j - h);
+    		h= h/3;
+    	}
+    }
+    
     public static double[] mergeSortQueue(double[] array)
     {
     	comparisons= 0;
@@ -427,6 +497,47 @@
 		return result;
 	}    
 
+    /**
+     * <span style="font-weight:bold;color:red;">Rearranges</span> the array in ascending order
+     * with heapsort. The array is first turned into a max-heap in place, where a[k] is not smaller
+     * than its children a[2k+1] and a[2k+2]. The maximum is then repeatedly swapped to the end of
+     * the shrinking heap. This needs at most about 2 n log n comparisons for any input, without
+     * shuffling and without extra arrays.
+     * @param array the array to be sorted
+     */
+    public static void heapSort(double[] array)
+    {
+    	comparisons= 0;
+    	exchanges= 0;
+    	
+    	int n= array.length;
+    	// Heap construction: sink every node that has a child, from the last one back to the root.
+    	for (int k= n/2 - 1; k >= 0; k--)
+    		sink(array, k, n);
+    	
+    	// Sort-down: after each swap array[n..] holds the largest elements in their final place.
+    	while (n > 1)
+    	{
+    		exch(array, 0, --n);
+    		sink(array, 0, n);
+    	}
+    }
+    
+    // Moves a[k] down the heap a[0..n-1] until neither child is larger.
+    private static void sink(double[] a, int k, int n)
+    {
+    	while (2*k + 1 < n)
+    	{
+    		int j= 2*k + 1;
+    		// Take the larger child. With equal children the left one is kept.
+    		if (j + 1 < n && less(a[j], a[j + 1])) j++;
+    		// Stop when the parent is not smaller, so equal keys are never swapped.
+    		if (!less(a[k], a[j])) break;
+    		exch(a, k, j);
+    		k= j;
+    	}
+    }
+    
     public static void main(String[] args)
     {
     	final int arraySize=(args.length>0)?Integer.parseInt(args[0]):1000;
@@ -458,6 +569,10 @@
 			// reassigned for isSorted and the length below.
 			case MERGE_RECURSIF: array= mergeSortRecursief(array); break;
 			case MERGE_NATURAL: array= mergeSortQueue(array); break;
+			// The remaining sorts work in place, like the first three.
+			case INSERTION: insertionSort(array); break;
+			case SHELL: shellSort(array); break;
+			case HEAP: heapSort(array); break;
 		}			
 		double elapsed= chrono.stop() / 1000;
 		
@@ -570,8 +685,10 @@
 		    	double run_time= testRandom(arraySize);
 		    	runtimesVsN.add(arraySize, run_time);
 		    	comparisonsVsN.add(arraySize, comparisons);
-		    	// This converts swap-equivalents back to element copies. For merge sorts the
-		    	// earlier truncation can leave this up to 2 below the real count.
+		    	// This converts swap-equivalents back to element copies. For the exchange-based
+		    	// sorts (selection, bubble, quick, insertion, shell and heap) it is exact, since
+		    	// every swap is three copies. For merge sorts the earlier truncation can leave
+		    	// this up to 2 below the real count.
 		    	copiesVsN.add(arraySize, exchanges*3);
 		    }
 
